The savings request mixes two versions of the form. The account and product come from the state the caller submits, but the dates, amount and transfer settings come from whatever the view model holds at that moment. The agreement screen gets yet another, later read. A contract could therefore be opened, or shown, with terms that were never submitted together. The request and the agreement screen should both reflect exactly the submitted form.

Submitting also fails with a NumberFormatException when the extension count is not a number, even if automatic extension is switched off. That field should only have to be valid when automatic extension is on; otherwise an unusable count should be sent as zero.

The function receives a `CreateSavingsViewData` as `state`, yet it uses it only for `selectedAccount` and `product`. Everything else in the request goes through `viewData`, which is a fresh read of `viewModel.state.value`. The comment above those lines says so openly. The two objects are probably equal most of the time, but nothing in this function guarantees it. When they differ, the interactor receives an account from one version of the form and an amount from another.

The success path adds a third read. After the interactor returns, `currentViewData` is taken from the view model again and handed to `navigateToAgreement`. The interactor call probably waits on the network, so this is the widest window for the state to move. The agreement screen could then describe terms that differ from the ones the contract was opened with, which is a bad place for a mismatch.

Suppose the passed state holds a deposit of 500 and the view model's state holds 700 by the time `viewData` is read. Today the interactor gets the account from the submission together with an amount of 700. If the amount changes once more to 900 during the call, the agreement screen gets 900. With every read going through `state`, the interactor gets 500 and the agreement screen gets a view state with 500 as well.

I could go the other way and read the account and product from the view model too, which would also give one consistent snapshot. That would leave the `state` parameter without a purpose, and the request would still follow changes made after the caller decided to submit. The parameter already says which form is meant, so the simpler rule is that the request trusts it completely. This also removes the need for `viewData` and `currentViewData`, so there is no second source left to pick by mistake.

The second problem is in `extensionCycleCurrent`. Both product branches call `extendAutomaticallyCount.toInt()` regardless of `isExtendAutomaticallyChecked`. With the option off and the count empty, `"".toInt()` throws NumberFormatException, although the request is about to say that automatic extension is disabled. The loading flag is already set to true at that point, so the exception leaves the function before anything here can show an error. Whether the flag is then cleared depends on how `initiateSavingsBlock` handles exceptions, which I still have to check.

The rule belongs in one small helper, because the cumulative and fixed-term calls need the same answer. While automatic extension is on, the helper keeps the strict `toInt`, since replacing a bad count with zero there would silently change what the customer asked for. While it is off, it uses `toIntOrNull` and falls back to 0. So an empty count with the option off gives 0 instead of an exception, and an empty count with the option on still throws NumberFormatException as it does now.

I considered sending 0 whenever the option is off, which would be a shorter expression. It would also change requests that work today: with the option off and a count of "3", the present code sends 3. I do not know whether the receiving side looks at the count when the flag is false, so I keep sending 3 in that case. Only input that throws today gets a new value. That 0 is acceptable alongside a false flag is probably true, but it should be confirmed against the interactor.

Some neighbouring behaviour stays deliberately strict or lenient as it is. `interestPaymentDay` keeps its `toInt`, because nothing in the fixed-term call marks that day as optional, so I have no basis for inventing a fallback. `topUpDay` keeps `toIntOrNull`. Both merely read from the submitted state now. The `!!` on `selectedAccount` also remains, and it is still evaluated before the count is parsed, so a missing account surfaces first in the same way.

One consequence of passing `state` to `navigateToAgreement` is that the object no longer carries the loading flag set at the start of this function; it holds whatever `isLoading` had when the caller took the snapshot. The agreement screen probably needs the terms and not that flag, but I want to check this before relying on it. The comments need attention too: the ones describing the split sources and the repeated read become false, and the header should say that later changes to the view model's state are not used.

A test should pass a state that differs from the view model's current one in amount and dates, then assert that the interactor receives the passed values for both products. It should also change the view model's state while the interactor call is suspended and check that navigation still gets the submitted state. For the count, four cases pin the rule down: off with empty text gives 0, off with "3" gives 3, on with "3" gives 3, and on with empty text still throws. Running them for both products ensures that neither branch drifts back to its own parsing.

@@ -1,6 +1,7 @@
 /*
- * Starts a new savings contract from the view state. It sets the loading flag and calls the
- * interactor's cumulative or fixed-term initiate method with values taken from the state. It then
+ * Starts a new savings contract from the view state that the caller submits; later changes to the
+ * view model's state are not used. It sets the loading flag and calls the interactor's
+ * cumulative or fixed-term initiate method with values taken from the submitted state. It then
  * launches navigation to the agreement screen on success, or an error display on failure. The
  * caller, initiateSavingsBlock, clears the loading flag afterwards.
  */
@@ -23,10 +24,9 @@
         )
     }
 
-    // The account and the product come from the passed state, while every other field is read from
-    // the view model's current state.
+    // Every field of the request comes from the passed state, so the account, the product and the
+    // terms always belong to the same submission.
     val selectedAccount = state.selectedAccount
-    val viewData = viewModel.state.value
     // A selected account is required, because the !! throws NullPointerException when there is
     // none.
     val currency = selectedAccount!!.currency
@@ -36,18 +36,18 @@
         Savings.Product.CUMULATIVE -> {
             viewModel.createInteractor.initiateCumulative(
                 currency = currency,
-                isAutomaticExtensionEnabled = viewData.isExtendAutomaticallyChecked,
-                extensionCycleCurrent = viewData.extendAutomaticallyCount.toInt(),
-                startDate = viewData.startDateText,
-                endDate = viewData.endDateText,
-                amount = viewData.depositAmount,
+                isAutomaticExtensionEnabled = state.isExtendAutomaticallyChecked,
+                extensionCycleCurrent = submittedExtensionCycle(state),
+                startDate = state.startDateText,
+                endDate = state.endDateText,
+                amount = state.depositAmount,
                 sourceAccount = selectedAccount,
-                topUp = viewData.isRecurringTransferChecked,
-                topUpAmount = viewData.recurringTransferAmount,
-                topUpDay = viewData.recurringTransferDay.toIntOrNull(),
-                topUpEndDate = viewData.recurringTransferEndDate,
-                topUpFrequency = viewData.selectedRecurringTransferFrequency,
-                topUpStartDate = viewData.recurringTransferStartDate,
+                topUp = state.isRecurringTransferChecked,
+                topUpAmount = state.recurringTransferAmount,
+                topUpDay = state.recurringTransferDay.toIntOrNull(),
+                topUpEndDate = state.recurringTransferEndDate,
+                topUpFrequency = state.selectedRecurringTransferFrequency,
+                topUpStartDate = state.recurringTransferStartDate,
             )
         }
         Savings.Product.FIXED_TERM -> {
@@ -55,15 +55,15 @@
             // NumberFormatException here; topUpDay, by contrast, becomes null through toIntOrNull.
             viewModel.createInteractor.initiateFixedTerm(
                 currency = currency,
-                isAutomaticExtensionEnabled = viewData.isExtendAutomaticallyChecked,
-                extensionCycleCurrent = viewData.extendAutomaticallyCount.toInt(),
-                startDate = viewData.startDateText,
-                endDate = viewData.endDateText,
-                amount = viewData.depositAmount,
-                interestPaymentFrequency = viewData.selectedInterestPaymentFrequency,
-                interestPaymentDay = viewData.interestPaymentDay.toInt(),
+                isAutomaticExtensionEnabled = state.isExtendAutomaticallyChecked,
+                extensionCycleCurrent = submittedExtensionCycle(state),
+                startDate = state.startDateText,
+                endDate = state.endDateText,
+                amount = state.depositAmount,
+                interestPaymentFrequency = state.selectedInterestPaymentFrequency,
+                interestPaymentDay = state.interestPaymentDay.toInt(),
                 sourceAccount = selectedAccount,
-                reInvestInterest = viewData.isExtendWithInterestChecked,
+                reInvestInterest = state.isExtendWithInterestChecked,
             )
         }
     }
@@ -72,13 +72,12 @@
     // code.
     when (result) {
         is SuccessResult -> {
-            // The state is read again here so that the agreement screen gets the state as it is
-            // after the interactor call.
-            val currentViewData = viewModel.state.value
+            // The agreement screen gets the submitted state as well, so that it describes the same
+            // terms that were sent to the interactor.
             // Both follow-ups are launched in viewModelScope and not awaited, so this function
             // returns before navigation or the error display has finished.
             viewModel.viewModelScope.launch {
-                navigateToAgreement(viewModel, currentViewData, result.agreement)
+                navigateToAgreement(viewModel, state, result.agreement)
             }
         }
         is ErrorResult -> {
@@ -88,3 +87,14 @@
         }
     }
 }
+
+// The extension count has to be a number only while automatic extension is switched on; non-numeric
+// text then throws NumberFormatException. While it is switched off, such text is sent as 0.
+private fun submittedExtensionCycle(state: CreateSavingsViewData): Int {
+    val count = state.extendAutomaticallyCount
+    return if (state.isExtendAutomaticallyChecked) {
+        count.toInt()
+    } else {
+        count.toIntOrNull() ?: 0
+    }
+}
